The crosswalk's taxonomic coverage is the one part of its output that grows with the input: every species becomes a nested chain of classifications. The tests only ever use two species, so nothing checks that order, nesting depth and common-name placement hold across a large species list. Such a check must not be slow itself. Using the present per-element, indexed XPath checks would make it quadratic in the number of species.

Wanted: a case with several hundred species that verifies every classification. It should keep the suite fast, scaling linearly with the list.

The crosswalk writes one top-level taxonomicClassification per species, and each later rank of the path is nested inside the one before it. In a real harvest that loop over the species list is what scales with the dataset. The title, contacts, bounding box and dates are a fixed handful of elements. The existing datasetBecomesEml test checks the nesting only for a kangaroo with a two-rank path and a wallaby with a one-rank path. A fault that shows only with many species would pass unnoticed: order drifting, a classification dropped, or a common name landing on the wrong level.

The obvious way to extend the current test is to build a long list and repeat its checks with taxa + "[i]/taxonRankName" and friends for each index. That scales badly for two reasons, both visible in the helpers.

First, xpath calls XPathFactory.newInstance() on every evaluation. Creating a factory can mean a provider lookup, and compiling the expression is repeated too.

Second, an indexed location path such as taxonomicClassification[250] has to walk the sibling list up to position 250 before it can answer. Doing that for every index means roughly n squared over two sibling visits per field checked.

With 500 species and six fields per species, the indexed approach costs about 3000 factory creations. Each field also costs on the order of 125,000 sibling visits, so the whole loop runs to several hundred thousand. That is wasted on a single test, and it grows with every species added to the fixture.

I want the large case to cost one XPath evaluation to fetch all top-level classifications, plus one more for a count. Everything else should be a single pass over the DOM. I am adding a nodes helper that evaluates once with XPathConstants.NODESET and returns the NodeList. I am also adding a children helper that walks an element's direct child nodes and keeps the elements with a given local name.

childText returns the text of the first such child, or an empty string when there is none. That mirrors what the existing xpath helper yields for a missing node, so the new assertions read the same way as the old ones. For example, the kingdom level's common name is asserted as "".

Matching by getLocalName is consistent with how the file already treats the document. emlOf parses namespace-aware, and the header comment says descendants carry no namespace. Under namespace-aware parsing the local name of an unprefixed child is just its tag, so "taxonRankName" matches exactly.

I considered keeping one XPath object in a field and evaluating the indexed paths through it. That removes the factory cost but leaves the quadratic sibling walk in place. It also changes the shared helper that every other test uses. Fetching the node set once and walking children fixes both costs and leaves xpath exactly as it is, so the existing tests behave identically.

The new test builds MANY_SPECIES species, set to 500, named "taxon0" through "taxon499". Each has the path KINGDOM then GENUS, using only the two ranks the file already relies on. The species helper turns, say, taxon249 into values kingdom-of-taxon249 and genus-of-taxon249. So the value at each position proves both that it belongs to the right species and that it sits at the right level.

The loop asserts the following for every top-level classification at index i:
- it reads Kingdom with value kingdom-of-taxoni and has no common name;
- it holds exactly one nested classification;
- that nested classification reads Genus, genus-of-taxoni and common name taxoni;
- it holds no further nesting.

Because the node list comes back in document order, checking index i against taxoni pins the output order to the input order.

Two aggregate checks bracket the loop. The top-level count must equal MANY_SPECIES, so nothing is dropped or duplicated. The count of commonName elements anywhere under taxonomicCoverage must also equal MANY_SPECIES. The per-element checks already forbid a common name on the kingdom level. The descendant count additionally catches a stray commonName at some depth the loop never looks at.

I scope that count under taxonomicCoverage rather than using //commonName across the whole document. If other parts of the EML ever use the same element name, the check should still be about taxa only.

Some things stay untouched: the dataset and species builders, emlOf, xpath and the three existing tests. The new imports are ArrayList, List, XPathConstants, Element, Node and NodeList. The list is built as an ArrayList with explicit type arguments, and it goes into setSpeciesList, which already accepts what Arrays.asList returns in the other test. So it probably takes a List or a wider collection type and accepts this one as well.

Some edge cases are worth stating. A species with a one-rank path is already covered by the wallaby. The large case deliberately uses a fixed two-rank shape so the expected values stay simple and the loop stays flat. children returns an empty list rather than null, so the size assertions on nested classifications fail cleanly with a count if the crosswalk nests too deeply or too shallowly.

The header comment currently says fields are read with XPath. I am extending it to note that the large-list case walks the DOM in one pass, and why, so the helper choice does not look arbitrary to the next reader.

No timing is asserted. Wall-clock limits in unit tests are fragile, and correctness at scale is what this case must guarantee. The point is that the guarantee stays cheap as the fixture grows: at 500 species the check costs two XPath evaluations and one linear walk instead of thousands of evaluations and a quadratic scan.

@@ -4,7 +4,9 @@
  * namespace-aware parser and reads fields with XPath. The root must be an eml element in the EML
  * namespace, while its descendants are matched by unprefixed names, so they must carry no
  * namespace. Dates are checked as UTC calendar days, including when the JVM default zone lies west
- * of UTC.
+ * of UTC. A dataset with many species checks every classification in one pass over the DOM, so
+ * the test stays linear in the number of species rather than re-evaluating an indexed path for
+ * each one.
  */
 package au.org.prinoza.ecoinformatics.oai.provider.sample.crosswalk;
 
@@ -14,20 +16,31 @@
 import au.org.prinoza.ecoinformatics.oai.provider.sample.model.SampleSpecies;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SampleCrosswalkTest {
 
     private final SampleCrosswalk crosswalk = new SampleCrosswalk();
+
+    /**
+     * Number of species in the large-list case, enough that a per-index check would be quadratic.
+     */
+    private static final int MANY_SPECIES = 500;
 
     /**
      * The three epoch-millisecond dates are midnight UTC on the days asserted below: start
@@ -78,6 +91,38 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
 
+    /**
+     * Evaluates an expression once and returns every matching node in document order, so a check
+     * over a long list walks the result in one pass instead of evaluating an indexed path per
+     * element, which would rescan the preceding siblings each time.
+     */
+    private static NodeList nodes(Document doc, String expression) throws Exception {
+        return (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate(expression, doc, XPathConstants.NODESET);
+    }
+
+    /**
+     * Returns the direct element children of parent with the given local name, in document order.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getLocalName())) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the first direct child with the given local name, or an empty string
+     * when there is none, matching what xpath gives for a missing node.
+     */
+    private static String childText(Element parent, String name) {
+        List<Element> found = children(parent, name);
+        return found.isEmpty() ? "" : found.get(0).getTextContent();
+    }
+
     private Document emlOf(SampleDataset dataset) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName and getNamespaceURI on the root would return
@@ -166,4 +211,36 @@
             TimeZone.setDefault(original);
         }
     }
+
+    @Test
+    public void manySpeciesKeepTheirOrderAndNesting() throws Exception {
+        SampleDataset dataset = dataset();
+        List<SampleSpecies> speciesList = new ArrayList<SampleSpecies>(MANY_SPECIES);
+        for (int i = 0; i < MANY_SPECIES; i++) {
+            speciesList.add(species("taxon" + i, SampleSpecies.Rank.KINGDOM, SampleSpecies.Rank.GENUS));
+        }
+        dataset.setSpeciesList(speciesList);
+        Document doc = emlOf(dataset);
+
+        String coverage = "/*/dataset/coverage/taxonomicCoverage";
+        NodeList taxa = nodes(doc, coverage + "/taxonomicClassification");
+        // One top-level classification per species, none dropped or duplicated.
+        assertEquals(MANY_SPECIES, taxa.getLength());
+        // Common names appear once per species and only on the deepest rank, at any depth.
+        assertEquals(String.valueOf(MANY_SPECIES), xpath(doc, "count(" + coverage + "//commonName)"));
+        for (int i = 0; i < MANY_SPECIES; i++) {
+            String name = "taxon" + i;
+            Element kingdom = (Element) taxa.item(i);
+            assertEquals("Kingdom", childText(kingdom, "taxonRankName"));
+            assertEquals("kingdom-of-" + name, childText(kingdom, "taxonRankValue"));
+            assertEquals("", childText(kingdom, "commonName"));
+            List<Element> nested = children(kingdom, "taxonomicClassification");
+            assertEquals(1, nested.size());
+            Element genus = nested.get(0);
+            assertEquals("Genus", childText(genus, "taxonRankName"));
+            assertEquals("genus-of-" + name, childText(genus, "taxonRankValue"));
+            assertEquals(name, childText(genus, "commonName"));
+            assertEquals(0, children(genus, "taxonomicClassification").size());
+        }
+    }
 }
